The sleep advice catalogue offers no way to choose entries for a weak score. A caller has to filter on the type list itself, and a plain filter returns several wordings of one theme that share the same catch phrase, fact and reason. The KNOW entries carry every score type, so they also turn up for every score and crowd out targeted advice. We want a caller to be able to ask for a few suggestions for one score type, each from a different theme, with general advice used only as filler. Existing entries, their order and their properties must stay as they are.

SleepAdvice is a plain catalogue today. Each constant holds an Advice, a list of SleepScoreType values, a fact id and a reason id, and the header comment says outright that nothing here selects, filters or ranks entries. The enum body ends with AROMA_4 and declares no members. Any screen that wants advice for a weak score therefore has to go through values() and apply its own rule.

The obvious rule is to filter on types, and it gives poor results because of how the catalogue is built. The header states that entries whose names differ only in the trailing number have identical catch phrase, type list, fact and reason ids. Such entries always pass or fail a type filter together. A caller that takes two results can easily show the same heading, fact and reason twice, with only the advice text changing.

The KNOW entries make this worse. KNOW_1, KNOW_2 and KNOW_3 each list LengthScore, RegularityScore, AwakeScore, SleepEfficiencyScore and DsScore, so they match whichever of those types is asked for. That is reasonable for advice about understanding sleep in general, but the catalogue has no way to say that such advice is less specific than the rest. A caller would have to recognise these constants by name.

Take only KNOW_1, KNOW_2, KNOW_3 and AROMA_4, and ask for two suggestions for LengthScore. All four carry that type. Filtering and taking the first two in declaration order gives KNOW_1 and KNOW_2, which share everything but their text. A uniform random pick of one entry is no better, because it lands on a KNOW entry three times out of four. The entry that actually addresses the score, AROMA_4, is the one most likely to be missed.

I want the catalogue itself to answer this question, because the facts that the answer depends on are recorded here. A function on the companion object, suggest, takes a score type and a count. It filters on types, groups the matches by theme, draws one wording per theme, shuffles the themes, moves general advice to the end and takes the requested number. For the four entries above and a count of two, the result is AROMA_4 followed by one of the KNOW entries. With a count of one it is always AROMA_4.

For the theme I rely on the naming rule that the header already documents, so the theme is the constant's name up to its last underscore. KNOW_1 and KNOW_3 both give KNOW, and SLEEP_MODE_1 gives SLEEP_MODE, because only the final underscore counts. Grouping by the catch phrase id would also work in principle, but that id sits inside Advice, and I would rather not depend on how Advice names its properties. Grouping by factsRes is tempting, but nothing in the header promises that different themes have different facts, so it could merge themes that ought to stay apart. The cost of my choice is that the naming rule now has an effect at run time, so the header has to say so.

General advice could be derived instead of marked, by checking whether an entry lists every score type. I prefer an explicit isGeneral flag. A targeted tip might legitimately apply to every score one day, and it should not drop to the end of the results just because its list became complete. The flag is the last constructor parameter and defaults to false, so only the three KNOW entries have to state it. It stays private, since suggest is its only reader.

Ordering general advice last is better than leaving it out. With AwakeScore, the four entries of my example reduce to the KNOW entries, because AROMA_4 lists only LengthScore and SleepEfficiencyScore. Dropping general advice would leave nothing from that group, while ordering it last still returns one KNOW entry. The sort on a Boolean puts false before true, and sortedBy is stable, so the shuffled order of the themes survives within the specific part and within the general part.

The count is an upper limit. If fewer themes match than were asked for, the result is shorter, because padding it with a second wording of the same theme would bring back the repetition I am trying to remove. A count of zero gives an empty list. A negative count makes take throw IllegalArgumentException, which is the right answer to a caller's mistake, so I only document it and add no check of my own.

Randomness needs some care, because a screen that draws new advice every time it is rebuilt would be unsettling. The function accepts a kotlin.random.Random and falls back to Random.Default. A caller that wants the same suggestions all day can pass a generator seeded with the date, and a test can pass a fixed seed. Both the choice of wording and the shuffle use that one generator, so a seed determines the whole result.

Existing users should notice nothing. No constant is added, renamed or moved, so ordinals and the order of values() stay the same, and advice, types, factsRes and reasonRes keep their names and types. RecordViewModel lives in the same package and is probably the natural place to call suggest, but whether it has its own filtering to replace still has to be checked. Two comments do become false: the header's claim that nothing here selects entries, and the note on AROMA_4 that no semicolon follows it. Both have to be rewritten along with the code.

A test should run suggest over every SleepScoreType with several seeds. It should check that each returned entry carries the requested type, that no two names share the part before the last underscore, and that no KNOW entry comes before a different theme. It should also pin down that LengthScore with a count of one never returns a KNOW entry, that a very large count returns each matching theme exactly once, that zero returns an empty list, and that two generators with equal seeds give equal lists.

@@ -1,11 +1,13 @@
 /*
- * A fixed catalogue of sleep advice entries. Each entry bundles four things: an Advice built from
+ * A fixed catalogue of sleep advice entries. Each entry bundles five things: an Advice built from
  * two string resource ids (a catch phrase shared by the entry's theme and a text id of its own),
- * the SleepScoreType values the entry is tagged with, and string resource ids for a fact and a
- * reason. Entries whose names differ only in the trailing number carry identical catch phrase,
- * type list, fact and reason ids, so only their second Advice id tells them apart. Nothing here
- * selects, filters or ranks entries; callers read the properties directly. Declaration order fixes
- * each constant's ordinal and the order returned by values() and entries.
+ * the SleepScoreType values the entry is tagged with, string resource ids for a fact and a
+ * reason, and a flag that marks general advice not aimed at a particular score. Entries whose
+ * names differ only in the trailing number carry identical catch phrase, type list, fact and
+ * reason ids, so only their second Advice id tells them apart. Such entries form one theme, and
+ * suggest() relies on that naming rule to avoid repeating a theme. Callers may also read the
+ * properties directly. Declaration order fixes each constant's ordinal and the order returned by
+ * values() and entries.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -13,7 +15,15 @@
 
 import jp.co.zenrario.mother.R
 
-enum class SleepAdvice(val advice: Advice, val types: List<SleepScoreType>, @StringRes val factsRes: Int, @StringRes val reasonRes: Int) {
+import kotlin.random.Random
+
+enum class SleepAdvice(
+    val advice: Advice,
+    val types: List<SleepScoreType>,
+    @StringRes val factsRes: Int,
+    @StringRes val reasonRes: Int,
+    private val isGeneral: Boolean = false
+) {
     // デジタルデトックス
     DIGITAL_DETOX_1(
         Advice(R.string.sleep_advice_digital_detox_catch_phrase, R.string.sleep_advice_digital_detox_1),
@@ -197,7 +207,8 @@
     KNOW_1(
         Advice(R.string.sleep_advice_know_catch_phrase, R.string.sleep_advice_know_1),
         listOf(SleepScoreType.LengthScore, SleepScoreType.RegularityScore, SleepScoreType.AwakeScore, SleepScoreType.SleepEfficiencyScore, SleepScoreType.DsScore),
-        R.string.sleep_advice_know_fact, R.string.sleep_advice_know_reason
+        R.string.sleep_advice_know_fact, R.string.sleep_advice_know_reason,
+        isGeneral = true
     ),
     /**
      * The KNOW entries are the only ones tagged with all five SleepScoreType values, so a filter
@@ -206,12 +217,14 @@
     KNOW_2(
         Advice(R.string.sleep_advice_know_catch_phrase, R.string.sleep_advice_know_2),
         listOf(SleepScoreType.LengthScore, SleepScoreType.RegularityScore, SleepScoreType.AwakeScore, SleepScoreType.SleepEfficiencyScore, SleepScoreType.DsScore),
-        R.string.sleep_advice_know_fact, R.string.sleep_advice_know_reason
+        R.string.sleep_advice_know_fact, R.string.sleep_advice_know_reason,
+        isGeneral = true
     ),
     KNOW_3(
         Advice(R.string.sleep_advice_know_catch_phrase, R.string.sleep_advice_know_3),
         listOf(SleepScoreType.LengthScore, SleepScoreType.RegularityScore, SleepScoreType.AwakeScore, SleepScoreType.SleepEfficiencyScore, SleepScoreType.DsScore),
-        R.string.sleep_advice_know_fact, R.string.sleep_advice_know_reason
+        R.string.sleep_advice_know_fact, R.string.sleep_advice_know_reason,
+        isGeneral = true
     ),
     /**
      * The SLEEP_MODE entries share LengthScore, RegularityScore and SleepEfficiencyScore and leave
@@ -259,13 +272,46 @@
         R.string.sleep_advice_aroma_fact, R.string.sleep_advice_aroma_reason
     ),
     /**
-     * This is the final constant, and no semicolon follows it because the enum declares no members
-     * after its entries. Adding a property or function to the body would require a semicolon after
-     * this entry.
+     * This is the final constant. The semicolon after it separates the constants from the members
+     * below, so a constant appended here has to take over that semicolon.
      */
     AROMA_4(
         Advice(R.string.sleep_advice_aroma_catch_phrase, R.string.sleep_advice_aroma_4),
         listOf(SleepScoreType.LengthScore, SleepScoreType.SleepEfficiencyScore),
         R.string.sleep_advice_aroma_fact, R.string.sleep_advice_aroma_reason
-    )
+    );
+
+    /** The constant's name without its trailing number, which all entries of one theme share. */
+    private val theme: String
+        get() = name.substringBeforeLast('_')
+
+    companion object {
+        /**
+         * Picks up to [count] entries tagged with [type], each from a different theme.
+         *
+         * The wording within a theme and the order of the themes are drawn from [random]. General
+         * entries come after all others, so they only fill places that targeted advice leaves
+         * free. The result is shorter than [count] when fewer themes match.
+         *
+         * Pass a seeded [random] to get the same suggestions again.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun suggest(
+            type: SleepScoreType,
+            count: Int,
+            random: Random = Random.Default
+        ): List<SleepAdvice> {
+            val onePerTheme = values()
+                .filter { type in it.types }
+                .groupBy { it.theme }
+                .values
+                .map { wordings -> wordings.random(random) }
+            // sortedBy is stable, so the shuffled order survives on both sides of the split.
+            return onePerTheme
+                .shuffled(random)
+                .sortedBy { it.isGeneral }
+                .take(count)
+        }
+    }
 }
